When a crash report's attributes are built, the type, reason and frames of an exception are written out once for the top-level exception and again, separately, for each cause. A field changed for one can easily be forgotten for the other, and the reported exception and its causes would then silently differ in shape. The cause handling also needs two extra checks just to avoid empty entries. Have every level of the exception tree described in one place and make the cause handling simpler. The reported attributes must stay exactly as they are, including key order and nesting.

The constructor turns an ExceptionInfo and its causes into nested maps. Every level has the same shape: type, reason and frames, then a causedBy map if there is a further cause. The code does not express that sameness. It puts the three fields into exceptionMap for the top-level exception, then puts the same three fields under the same three attribute names into causedByCursor inside the loop. Nothing ties the two groups together, so a fourth field added to one of them would compile and run while the other level lacked it.

The second awkwardness follows from how the loop is set up. It begins with an empty causedByMap that exists before anyone knows whether there is a cause, and each pass fills a map that was created earlier. Because maps are created ahead of their content, the code needs an inner null check so that the innermost cause gets no empty causedBy entry, and a final isEmpty check so that an exception without a cause gets none either. Both guards answer the same question the while condition already asks.

I want one private helper, toExceptionMap, that takes an ExceptionInfo and returns a LinkedHashMap with type, reason and frames. The constructor calls it for the top-level exception and the loop calls it for each cause. The cursor then starts at exceptionMap instead of at a separate empty map. Each pass builds the map for the current cause, puts it under causedBy in the cursor, and moves the cursor to it. A map is only created once a cause is known to exist, so both guards lose their purpose and can go.

The obvious alternative is to make the helper recursive, so that it adds its own causedBy entry by calling itself. That would be slightly shorter, but it ties the stack depth to the length of the cause chain, and this code builds the attributes of a crash, where I would rather not use stack in proportion to the input. The present comment also says the loop does not stop on a cyclic chain. Recursion would turn that into a StackOverflowError, which is a different failure. Keeping the loop leaves that limitation exactly as documented, and adding cycle detection would be a behaviour decision that does not belong in a cleanup.

Take an IllegalStateException without a cause. Today exceptionMap receives type, reason and frames, the loop body never runs, causedByMap stays empty and the isEmpty check keeps it out. With the helper, exceptionMap comes back with the same three entries, the loop body again never runs, and no causedBy entry is put. The result is three keys in the same order both times.

Now take an IllegalStateException caused by an IOException that is itself caused by a TimeoutException. Today the first pass fills causedByMap for the IOException and attaches an empty map, the second pass fills that one for the TimeoutException, and causedByMap is finally put into exceptionMap. In the new form the first pass puts the finished IOException map into exceptionMap, and the second puts the finished TimeoutException map into the IOException one. In both cases causedBy comes after frames at the first two levels, and the TimeoutException level has only type, reason and frames.

Insertion order matters here, so the helper has to keep LinkedHashMap, and the comment explaining that choice should move along with it. Null fields behave as before, since the getters' values are still put unchecked. A null ExceptionInfo still fails on the first getter call, now one frame deeper. The constructor signature does not change, so the crash reporting client that builds these attributes with CrashType.UNCAUGHT_EXCEPTION needs no adjustment. The helper can be static because it touches no instance state, which also makes it safe to call during construction.

A test should pin the full nested structure for zero, one and two causes, comparing the key order at every level and not just map equality, because equal maps may still iterate differently. It should also assert that the innermost level has no causedBy key at all, since that is what the two removed guards used to protect.

@@ -27,42 +27,17 @@
     //Add crash type.
     putCustomAttribute(CrashAttributeNames.CRASH_TYPE.getAttributeName(), crashType.getType());
 
-    // LinkedHashMap keeps type, reason, frames and causedBy in insertion order in the output.
-    Map<String, Object> exceptionMap = new LinkedHashMap<>();
-    //Add generic exception info values to map.
-    exceptionMap.put(CrashAttributeNames.EXCEPTION_TYPE.getAttributeName(),
-        exceptionInfo.getType());
-    exceptionMap.put(CrashAttributeNames.EXCEPTION_REASON.getAttributeName(),
-        exceptionInfo.getReason());
-    exceptionMap.put(CrashAttributeNames.EXCEPTION_FRAMES.getAttributeName(),
-        exceptionInfo.getFrames());
-    //In here, a map is created to keep unlimited causedBy exceptions.
-    Map<String, Object> causedByMap = new LinkedHashMap<>();
-    //Get caused by from generic exception info to cause by map.
+    Map<String, Object> exceptionMap = toExceptionMap(exceptionInfo);
+    //Add unlimited causedBy exceptions, starting from the cause of the generic exception info.
     ExceptionInfo causedByExceptionInfo = exceptionInfo.getCausedBy();
     // The cause chain is flattened into nested maps, each holding the next one under "causedBy".
     // The loop does not stop on a cyclic chain.
-    Map<String, Object> causedByCursor = causedByMap;
+    Map<String, Object> causedByCursor = exceptionMap;
     while (causedByExceptionInfo != null) {
-      causedByCursor.put(CrashAttributeNames.EXCEPTION_TYPE.getAttributeName(),
-          causedByExceptionInfo.getType());
-      causedByCursor.put(CrashAttributeNames.EXCEPTION_REASON.getAttributeName(),
-          causedByExceptionInfo.getReason());
-      causedByCursor.put(CrashAttributeNames.EXCEPTION_FRAMES.getAttributeName(),
-          causedByExceptionInfo.getFrames());
+      Map<String, Object> causedByMap = toExceptionMap(causedByExceptionInfo);
+      causedByCursor.put(CrashAttributeNames.EXCEPTION_CAUSED_BY.getAttributeName(), causedByMap);
+      causedByCursor = causedByMap;
       causedByExceptionInfo = causedByExceptionInfo.getCausedBy();
-      // A causedBy map is created only when another cause exists, so the innermost map has no
-      // empty causedBy entry.
-      if (causedByExceptionInfo != null) {
-        Map<String, Object> nextCausedByMap = new LinkedHashMap<>();
-        causedByCursor.put(CrashAttributeNames.EXCEPTION_CAUSED_BY.getAttributeName(),
-            nextCausedByMap);
-        causedByCursor = nextCausedByMap;
-      }
-    }
-    //Finally add causedBy to exception map.
-    if (!causedByMap.isEmpty()) {
-      exceptionMap.put(CrashAttributeNames.EXCEPTION_CAUSED_BY.getAttributeName(), causedByMap);
     }
     //Add exception info to attribute map.
     putCustomAttribute(CrashAttributeNames.EXCEPTION.getAttributeName(), exceptionMap);
@@ -227,4 +202,17 @@
   public void setThreadInfoList(final List<ThreadInfo> threadInfoList) {
     putCustomAttribute(CrashAttributeNames.THREADS.getAttributeName(), threadInfoList);
   }
+
+  // Describes a single level of the exception tree, without its cause.
+  private static Map<String, Object> toExceptionMap(final ExceptionInfo exceptionInfo) {
+    // LinkedHashMap keeps type, reason, frames and causedBy in insertion order in the output.
+    Map<String, Object> exceptionMap = new LinkedHashMap<>();
+    exceptionMap.put(CrashAttributeNames.EXCEPTION_TYPE.getAttributeName(),
+        exceptionInfo.getType());
+    exceptionMap.put(CrashAttributeNames.EXCEPTION_REASON.getAttributeName(),
+        exceptionInfo.getReason());
+    exceptionMap.put(CrashAttributeNames.EXCEPTION_FRAMES.getAttributeName(),
+        exceptionInfo.getFrames());
+    return exceptionMap;
+  }
 }
